The stand-in's wait helpers give up after a fixed ten seconds. That limit is written into the loop. On a slow or busy build machine, a test that waits for the server's answer or for a picture can fail only because the machine is slow. No one can allow more time without changing the helper for every test. Running the suite should accept a wait limit from outside, in milliseconds, and keep ten seconds when none is given. A malformed limit should be reported clearly. The timeout failure should also state the limit that was in force.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 10000`. It then goes round a loop: it idles the main looper, checks the condition, fails once the clock is past the deadline, and otherwise sleeps 20 ms. `waitAcrossFrames` is only `waitFor` with a 50 ms `idleFor` folded into the condition, so it shares the same ten seconds. The limit is a bare literal in the loop, and its javadoc promises "failing after 10 s". Many screen tests lean on these two helpers: login, the red packet, the QR picture, the violations list and others. A slow machine can therefore make any of them fail, and with a message that does not state the limit.

What I want is a limit that whoever runs the tests can set, with the present ten seconds as the default. This file already talks to the rest of the run through a system property, since `start` sets `OkHttpUtils.BASE_URL_PROPERTY`. So a system property is the natural knob here. I will add a public constant `TIMEOUT_PROPERTY` holding the key "uplus.test.timeout". A test or the build can then refer to it by name. The default moves into a private constant, `DEFAULT_TIMEOUT_MILLIS = 10000`, so the number stands in one place.

I considered giving `waitFor` a timeout parameter. That would make each test carry its own number, and the problem is the machine, not the test, so the setting belongs outside the test code. It would also be one more overload that every caller has to choose between. A property leaves every existing call exactly as it is. Each call still passes a description and a `BooleanSupplier` and gets the same behaviour under the default.

I will read the property on each call to `waitFor` rather than once when the class loads. That way a test class can set it in its setup, much as `start` sets the base URL, and the next wait picks it up. Reading one property per wait is negligible next to a loop that sleeps 20 ms per round.

Parsing needs care. `Long.getLong` would quietly fall back to the default on a value such as "30s". The person who set the limit would then believe it was in force while the tests still stop at ten seconds. So I parse the value myself. An unset or blank value means the default. A value that is not a number throws `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as its cause. A value of zero or below is rejected the same way. With "0", the deadline would be the moment of the call, and the first round that did not find the condition true once the clock had moved past that moment would fail. That is never what anyone means. The check happens before the loop starts, so a bad setting fails at once instead of after a wait.

Next is the failure text. Today it reads "timed out waiting for " plus the description. I keep that wording as the start of the message and append the limit in brackets. Anyone who matches on the old prefix still matches, and the reader learns whether the ten-second default or a raised limit was used.

Two examples make this concrete. With the property unset, `waitFor("the login", again::isFinishing)` behaves as now. The deadline is the call time plus 10000 ms, and if the activity never finishes the test fails with "timed out waiting for the login (10000 ms)". With the property set to "30000", the same call loops for up to thirty seconds and, if it still fails, reports "(30000 ms)". With "30s", the call throws "uplus.test.timeout must be a number of milliseconds, not 30s" before idling the looper even once.

Nothing else in the file has to move. `waitAcrossFrames` inherits the limit through `waitFor`, and its 50 ms step per round stays as it is. `start` and `login` are untouched. I do have to mend the javadoc of `waitFor`, which would otherwise still promise a flat ten seconds. The build probably has to forward the property to the forked test JVM if it is set on the command line. That still needs checking in the build script, but it is outside this helper's job.

A test of the helper itself should pin down three things. First, an unset property leaves the limit at 10000. Second, a set property is honoured: a tiny limit such as "100" with a condition that never holds should fail quickly, with "(100 ms)" in the message. Third, "abc" and "-5" each raise the argument error without waiting. Such a test must clear the property afterwards, so that later tests in the same JVM get the default back.

@@ -19,6 +19,11 @@
 /** Test helper: runs the server stand-in for one test, and lets the main looper run until a condition holds. */
 public final class StandIn {
 
+    /** System property that sets how long waitFor and waitAcrossFrames wait, in milliseconds; 10000 when unset. */
+    public static final String TIMEOUT_PROPERTY = "uplus.test.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private StandIn() {
     }
 
@@ -33,16 +38,20 @@
         return server;
     }
 
-    /** Runs the main looper (where the answers arrive) until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper (where the answers arrive) until the condition holds, failing after 10 s, or after as many
+     * milliseconds as the timeout property gives.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + timeout + " ms)");
             }
             try {
                 Thread.sleep(20);
@@ -71,4 +80,23 @@
         SharePreferenceUtils.putString(context, "phone", phone);
         SharePreferenceUtils.putBoolean(context, "islogin", true);
     }
+
+    /** The wait limit in milliseconds: the timeout property if it is set, else the default. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
 }
